The log watcher is used inside a request handler to collect what the DAO and security classes log while a single request runs, and then send it back. Today it attaches to the class loggers, and those loggers are shared by every thread in the application. Whatever other requests log during that window ends up in the same buffer and goes into the wrong response. Callers need a way to limit capture to the work of the thread that started watching. Existing callers that do not ask for this must keep capturing exactly what they capture now.

Right now `build` walks the registered classes and gets the Logback `Logger` for each one. It creates an encoder and an `OutputStreamAppender` that writes into the single `outputStream`, then attaches that appender with `logger.addAppender`. Nothing on the appender looks at where an event came from. Every event that reaches the logger at an enabled level is written to the buffer, whichever thread produced it.

That is why the output mixes requests. A logger obtained through `LoggerFactory.getLogger(clazz)` is a process-wide object. The controller builds a watcher for `UadmDao` and `Secadmin`, writes `getOutputStream().toByteArray()` into the response and then closes the watcher. Concurrent requests that touch the same DAO in that window log through the same logger instances, so their lines land in this request's buffer. The existing comment notes that lines "interleave in the order the events arrive", and that applies across threads as much as across classes.

I want an opt-in restriction: when the caller asks for it, only events logged by one particular thread are captured. The watcher's entry point is already a fluent chain of `watch(...)` calls ending in `build()`, so the natural shape is one more chain method that sets a flag and returns `this`. Callers that do not call it get today's behaviour exactly. The controller's chain compiles unchanged and captures what it captures now. Switching it over is a separate decision for that caller.

I need to decide which thread the restriction means. I bind it in `build`, not at the moment the flag is set. `build` is the point where the appenders are actually attached, and for a chained call both run on the same thread anyway. Binding at `build` also gives the behaviour after `close` a clear meaning. `close` clears `classes`, and the comment there already says a later `build` attaches only classes registered afterwards. The restriction is configuration, like the watched classes were, so I keep the flag across `close` and reset only the bound thread. A later `build` then binds to whichever thread calls it. I reword that comment so it says this.

The mechanism is a Logback filter on each appender we create. `OutputStreamAppender` inherits filter support from its base appender: `addFilter` attaches a filter, and before an event is appended the filter's `decide` is asked whether to pass it through. A filter returning `FilterReply.DENY` drops the event for this appender only. The logger and every other appender attached to it or its ancestors are not affected. That matches the existing comment that the class's messages still reach their usual destinations. Returning `NEUTRAL` for accepted events lets the append go ahead as it does today.

I have to decide how the filter recognises the owning thread. `ILoggingEvent` carries a thread name, but names are not unique; a pool can hand out identical names, and code can rename threads. Our appender is synchronous, so its `doAppend` and therefore the filter run on the very thread that issued the log call. That lets me compare `Thread.currentThread()` with the stored `Thread` reference by identity, which is exact. I keep this assumption in a comment next to the factory method, because it would stop holding if someone swapped in an asynchronous appender.

I also considered lowering or raising the logger level, or toggling additivity. Both change what every other appender sees and are the wrong tool for separating threads. A `TurboFilter` on the logger context would be global to the whole context and much harder to remove cleanly. A per-appender filter is scoped exactly to what this watcher owns.

On the filter's lifecycle, it is a context-aware component like the encoder. I give it the logger's context, a name derived from `APPENDER_NAME` and a `start()` before attaching it, mirroring `createAndStartEncoder`. A small private factory keeps `createAndStartAppender` readable. In `close`, stopping an appender does not stop or detach its filters. So after `appender.stop()` and `setEncoder(null)` I stop every filter from `getCopyOfAttachedFiltersList()` and call `clearAllFilters()`. The ordering comment in `close` stays true. Appenders are detached from the loggers first, so no event can reach a filter that is being stopped.

The filter itself is a private static nested class extending `Filter<ILoggingEvent>` with a final `Thread` field. It needs `ch.qos.logback.core.filter.Filter` and `ch.qos.logback.core.spi.FilterReply`, and both come from Logback core, which the file already depends on through `OutputStreamAppender`. No other new dependency is needed. The decision is a single comparison, so the filter adds almost no cost per event.

Here is a concrete case with two request threads, A and B, both going through the DAO. Thread A creates a watcher for `UadmDao` and calls `build`. While it is watching, thread B logs "load rights" through the `UadmDao` logger and thread A logs "check object". Under the present lines A's buffer holds both timestamped lines, something like "[12:00:01]: load rights" followed by "[12:00:01]: check object", and B's line goes into A's response. With the restriction requested on A's watcher, B's event reaches the filter and gets `DENY`, A's event gets `NEUTRAL`, and A's buffer holds only "[12:00:01]: check object". Without the restriction both lines appear, as today.

Several edge cases need to be stated. Work the request hands off to other threads, such as executors or asynchronous tasks, is not captured once the restriction is on. That is the intended meaning of "this thread's work", and I say so in the method's documentation. A pooled thread being reused is not a problem: between `build` and `close` the owning thread is busy with our request, so it cannot serve another one in that window. If `build` is called twice on one instance, each call binds the thread anew for the appenders it creates, and the filters already attached keep the thread they were given. That is consistent with how the lists already accumulate on repeated `build`. Since `ownerThread` is null unless the flag is set, the unrestricted path never creates a filter.

A test should pin down three things. First, the default path is unchanged: without the new call, a message logged from a second thread through a watched class appears in the buffer. Second, with the restriction, a message logged from a second thread while the watcher is open is absent, while one from the building thread is present. Third, after `close` the appender carries no filters and the watched loggers no longer hold the appender. A further test should check that a `build` after `close`, called from a different thread, captures that thread's messages and not the original one's.

Naming stays within the file's conventions. The javadoc on the public method is in Russian like the rest of the public API, and the inline explanations are in English like the existing comments. The new public method is the only name callers need to learn. `getOutputStream`, the constructors, `watch`, `build` and `close` keep their signatures and their behaviour for existing uses.

@@ -4,6 +4,8 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.OutputStreamAppender;
+import ch.qos.logback.core.filter.Filter;
+import ch.qos.logback.core.spi.FilterReply;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -50,6 +52,17 @@
   private final List<OutputStreamAppender<ILoggingEvent>> appenders = new ArrayList<>();
 
   /**
+   * Признак того, что перехватываются только сообщения потока, вызвавшего build.
+   */
+  private boolean currentThreadOnly;
+
+  /**
+   * Поток, сообщения которого перехватываются, либо null, если перехватываются сообщения всех
+   * потоков.
+   */
+  private Thread ownerThread;
+
+  /**
    * Поток, используемый аппендером.
    */
   final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -84,11 +97,28 @@
   }
 
   /**
+   * Ограничивает перехват сообщениями того потока, который вызовет build.
+   * <p>
+   * Без этого вызова перехватываются сообщения всех потоков, пишущих в логгеры заданных классов,
+   * поэтому при параллельной работе в поток попадают чужие строки. Сообщения, записанные другими
+   * потоками (в том числе задачами, запущенными из текущего потока), при ограничении не попадают.
+   *
+   * @return экземпляр ClassLogWatcher для подключения классов.
+   */
+  public ClassLogWatcher onlyCurrentThread() {
+    currentThreadOnly = true;
+    return this;
+  }
+
+  /**
    * Производит подключение аппендеров для заданных классов.
    *
    * @return экземпляр ClassLogWatcher для закрытия аудита.
    */
   public ClassLogWatcher build() {
+    // The thread is fixed here rather than in onlyCurrentThread, so the thread calling build is
+    // the one whose messages get captured.
+    ownerThread = currentThreadOnly ? Thread.currentThread() : null;
     for (Class<?> clazz : classes) {
       // The cast only works when Logback is the SLF4J binding. With any other binding it throws
       // ClassCastException.
@@ -134,10 +164,31 @@
     // Every watched class writes into this one buffer, so their lines interleave in the order the
     // events arrive.
     loggerAppender.setOutputStream(outputStream);
+    if (ownerThread != null) {
+      // The filter only affects this appender; other appenders of the logger still get everything.
+      loggerAppender.addFilter(createAndStartThreadFilter(logger, ownerThread));
+    }
 
     loggerAppender.start();
 
     return loggerAppender;
+  }
+
+  /**
+   * The filter lets through only events logged by the given thread. The check relies on the
+   * appender being called synchronously in the logging thread, which holds for
+   * OutputStreamAppender.
+   */
+  private Filter<ILoggingEvent> createAndStartThreadFilter(
+      final Logger logger,
+      final Thread thread
+  ) {
+    Filter<ILoggingEvent> threadFilter = new ThreadFilter(thread);
+    threadFilter.setName(APPENDER_NAME + " THREAD FILTER");
+    threadFilter.setContext(logger.getLoggerContext());
+    threadFilter.start();
+
+    return threadFilter;
   }
 
   /**
@@ -155,6 +206,11 @@
     for (final OutputStreamAppender<ILoggingEvent> appender : appenders) {
       appender.stop();
       appender.setEncoder(null);
+      // Stopping an appender leaves its filters attached and running, so they are handled here.
+      for (final Filter<ILoggingEvent> filter : appender.getCopyOfAttachedFiltersList()) {
+        filter.stop();
+      }
+      appender.clearAllFilters();
     }
     for (final PatternLayoutEncoder encoder : encoders) {
       encoder.stop();
@@ -164,8 +220,10 @@
     encoders.clear();
     loggers.clear();
     // After this the instance watches nothing. A later build attaches only the classes registered
-    // afterwards through watch.
+    // afterwards through watch. A requested thread restriction stays and is bound again to the
+    // thread calling that build.
     classes.clear();
+    ownerThread = null;
 
     // Closing a ByteArrayOutputStream has no effect, so the captured text can still be read
     // through getOutputStream after close.
@@ -180,4 +238,29 @@
   public ByteArrayOutputStream getOutputStream() {
     return outputStream;
   }
+
+  /**
+   * Фильтр пропускает только события, записанные заданным потоком.
+   */
+  private static final class ThreadFilter extends Filter<ILoggingEvent> {
+    /**
+     * Поток, события которого пропускаются.
+     */
+    private final Thread thread;
+
+    /**
+     * Создает фильтр для заданного потока.
+     *
+     * @param thread поток, события которого пропускаются.
+     */
+    ThreadFilter(final Thread thread) {
+      this.thread = thread;
+    }
+
+    @Override
+    public FilterReply decide(final ILoggingEvent event) {
+      // Comparing the thread itself rather than its name keeps apart threads with equal names.
+      return Thread.currentThread() == thread ? FilterReply.NEUTRAL : FilterReply.DENY;
+    }
+  }
 }
